Loading the KML definitions writes the worker's ListenableWorker index entry straight into the Koin module, and whatever already sits under that key is lost without a word. Running the load twice on one module, or sharing a module with another definition that claims the same key, therefore goes unnoticed until a worker lookup resolves to the wrong thing. Such a load should fail with an IllegalStateException that says which of the two cases it is and, for a foreign definition, which key and definition are involved. A refused module must keep its entries as they were.

The weak spot is the direct write of the worker's secondary entry. The code builds a key with BeanDefinitionKt.indexKey from the ListenableWorker type and the registered definition's qualifier and scope qualifier, then calls put on module1.getMappings(). The comment above it admits the consequence: an entry already stored under the same key is replaced. The return value of put is ignored, so nobody learns that a definition has gone.

Two situations lead there. One is invoke running a second time on the same module, where the old entry is the KML worker itself. The other is some different definition that was bound to ListenableWorker with the KML worker's type qualifier in the root scope. The first is a wiring mistake in the loading code, the second a clash between two definitions, and they need different fixes. One vague message would send the reader to the wrong place, so I want the error to tell them apart.

The obvious fix is to look at what put returns and throw there. I don't like it, because by then the old entry has already been displaced, and the repository and the worker's own registration come earlier in invoke. A check with get just before the put saves the entry but still leaves the module half filled. Since the key depends only on two classes and the root scope qualifier, it can be known as soon as rootQualifier is. So I do the check right after that line, before the KmlRepository singleton is declared, and a refused module is left untouched.

The cost is that the key is computed in two places: once in the new requireWorkerKeyFree and once from the registered definition before the put. They have to agree. The helper uses ListenableWorker, a TypeQualifier of KmlLoaderWorker and rootQualifier, which are the parts the comment at the write attributes to the key. I leave the later computation as it is, so the stored key cannot shift, and put a remark in the helper that the two must match.

To tell the cases apart I compare the primary type of the definition found with KmlLoaderWorker. If they are equal, the message says that the worker is already registered in this module and that the KML definitions can be loaded into a module only once. Otherwise it quotes the key and appends the existing definition, whose Koin text form probably names its type and qualifier. Both are IllegalStateException, because the argument is a proper Module and it is its state that is wrong.

Take a module on which invoke has completed once, and call invoke on it again. Today the second call reaches the put, swaps the first worker registration for a new one and reports nothing. With the check, get finds the first registration, its primary type is KmlLoaderWorker, and the call throws the "already registered" message before anything is declared. Now take a module holding a factory for some other worker class under that same key. Today that factory is dropped from the key; with the check it stays, and the exception names the key and that factory's definition.

An empty module is the normal case: get returns null, the helper returns, and invoke carries on as before. KmlModuleInit takes KmlModule.kmlModule and invokes it with a module, so its call compiles and behaves as it does now provided that module carries no such entry, which is probably so for one created for this purpose. Other entries, including a ListenableWorker bound with a different qualifier, have a different key and are not refused. A null argument still stops at the existing parameter check, which runs earlier. The comment at the put has to change too, since replacement can no longer happen silently there.

A test should pin down four things: a fresh module loads and has the worker under the ListenableWorker key; a second invoke on it throws IllegalStateException with the load-once message; a foreign definition under the key gives the other message containing the key; and in both failures the mappings equal those from before the call. The second of these also guards the agreement between the two key computations, because if they drifted apart the repeat load would pass unnoticed again.

@@ -54,6 +54,7 @@
 import kotlin.reflect.KClass;
 
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 
 import org.koin.core.registry.ScopeRegistry;
@@ -76,6 +77,9 @@
     /**
      * The argument must be a Koin Module, and the cast fails on anything else. The module is
      * filled in place in program order.
+     *
+     * @throws IllegalStateException if the module already has an entry under the worker's
+     *         ListenableWorker key. The module is left unchanged in that case.
      */
     @Override
     public final Object invoke(Object module) {
@@ -85,6 +89,9 @@
         // Every definition below uses this root scope qualifier, so each one resolves from Koin's
         // root scope rather than from a child scope.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+
+        // Checked before the first definition is declared, so a refused module is not half filled.
+        requireWorkerKeyFree(module1, rootQualifier);
 
         // Kind.Singleton means Koin builds this object once, through kind 10 of KmlFactories. It
         // then returns that same object to every unqualified KmlRepository lookup, including the
@@ -124,8 +131,8 @@
         // qualifier. Only a ListenableWorker lookup that uses that qualifier finds this entry.
         String mapping = BeanDefinitionKt.indexKey(workerType, registeredDefinition.getQualifier(), registeredDefinition.getScopeQualifier());
         ComposeHelpersKt.requireNonNullParameter(mapping, "mapping");
-        // Writes the mapping directly into the module, so any entry already stored under the same
-        // key is replaced.
+        // Writes the mapping directly into the module. put would silently replace an entry already
+        // stored under the same key, which requireWorkerKeyFree has ruled out above.
         module1.getMappings().put(mapping, workerRegistration);
 
         // Each remaining definition is root-scoped, unqualified and declared Kind.Factory. Every
@@ -176,4 +183,28 @@
      * The shared instance that KmlModuleInit invokes.
      */
     public static final KmlModule kmlModule = new KmlModule(1);
+
+    /**
+     * Fails if the module already has an entry under the key that the KML worker takes as a
+     * ListenableWorker. The message tells a repeated load from a clash with another definition.
+     */
+    private static void requireWorkerKeyFree(Module module, Qualifier rootQualifier) {
+        KClass workerClass = Reflection.getOrCreateKotlinClass(KmlLoaderWorker.class);
+        // Has to match the key that invoke builds from the registered worker definition.
+        String workerKey = BeanDefinitionKt.indexKey(
+                Reflection.getOrCreateKotlinClass(ListenableWorker.class),
+                new TypeQualifier(workerClass),
+                rootQualifier);
+        InstanceFactory existing = module.getMappings().get(workerKey);
+        if (existing == null) {
+            return;
+        }
+        org.koin.core.definition.BeanDefinition existingDefinition = existing.getBeanDefinition();
+        if (workerClass.equals(existingDefinition.getPrimaryType())) {
+            throw new IllegalStateException("KmlLoaderWorker is already registered in this module; "
+                    + "the KML definitions can be loaded into a module only once");
+        }
+        throw new IllegalStateException("Cannot register KmlLoaderWorker as a ListenableWorker: key '"
+                + workerKey + "' is already taken by " + existingDefinition);
+    }
 }
